The predefined forms (FA1 to FA3, VAT1 to VAT3, VAT7M1) can only be reached by naming each constant in code. A caller that has a system code such as "JPK_VAT (3)", or a form type and a variant number, cannot get the matching predefined form with its schema version. Today such callers build a fresh instance and type the schema version in again by hand. We want the class to act as a catalogue of its known forms. It should list them all and find one by exact system code, or by form type together with variant. Unknown combinations should give no result rather than an error.

The class describes one form through three fields: kodSystemowy, wersjaSchemy and wariantFormularza. It also offers seven public static final instances for the forms the program knows. Each constant is built with the public three-argument constructor. Nothing ties the constants together, so the only way to reach one is to name its field in source.

That becomes awkward as soon as the form is chosen at run time. The program already has a header factory that takes an int variant. It assembles kodSystemowy by string concatenation ("JPK_FA (" + wariant + ")", and the same for JPK_VAT and JPK_V7M). It then sets wersjaSchemy itself, hard-coding "1-0" in at least one branch. The schema versions are exactly the information the constants already carry: VAT3 is "1-1" and VAT7M1 is "1-2E", while the others are "1-0". Any code that rebuilds a form from a code or a variant has to repeat that knowledge and keep it in step with the constants by hand.

The class comment also admits a second weakness. Variant numbers repeat across families (FA1 and VAT1 both use 1), and nothing checks that the variant matches the number written inside kodSystemowy. A lookup that only takes a variant number would therefore be ambiguous. A lookup therefore has to take the family into account.

What I want is a small catalogue inside the class itself. It should give the list of every predefined form, a lookup by exact kodSystemowy, and a lookup by form type plus variant. The form type is kodSystemowy without the bracketed variant, so "JPK_FA", "JPK_VAT" or "JPK_V7M". All three should return the shared constants themselves, not copies. That way TNaglowek-style code that compares or wraps them keeps working with the same objects.

The catalogue needs a backing collection that the constants join as they are created. I could write a hand-maintained array listing FA1, FA2 and the rest after the declarations, but that is a second list to forget when a new form is added. Instead each constant is created through a private static factory that constructs the instance with the existing constructor, appends it to a static list and returns it. The declared type and the values of every constant stay exactly as they are. Only the right-hand side of each declaration changes from the constructor to the factory. That touches all seven declarations, which is the point: from now on a new constant joins the catalogue simply by being declared the same way.

Static initialisation order matters here. Static fields are initialised in textual order, so the list must be declared above FA1. Otherwise the first factory call would hit a null list and the class would fail to load. I place the list directly after serialVersionUID and say in its comment why it has to stay there. serialVersionUID is a compile-time constant, so its position is irrelevant to this.

The list is a private ArrayList. It is exposed only through a static accessor that wraps it in Collections.unmodifiableList, so callers cannot add to or remove from the catalogue. The accessor is static, so a framework that maps bean properties through the no-argument constructor and the getters does not see a new property. I avoid adding any instance getter such as one for the form type for the same reason: it could appear in mapped output. The helper that cuts kodSystemowy at " (" is therefore a private static method. This needs java.util.ArrayList, Collections and List, which become new imports next to java.io.Serializable.

The exact lookup compares with equals against getKodSystemowy of each entry and returns the first match, or null. A null argument returns null instead of throwing, because "unknown form" is a normal answer here. For example, znajdz("JPK_VAT (3)") returns the VAT3 instance, with wersjaSchemy "1-1" and variant 3. znajdz("JPK_VAT (4)") returns null. The match is exact, so "jpk_vat (3)" or a value with a trailing space is not found. I prefer that to guessing.

The type-plus-variant lookup takes the variant as int, because the factory caller and the header's own fallback work with int values. That spares every caller a cast to byte. It compares the entry's wariantFormularza with that int; byte is promoted to int, so out-of-range numbers simply never match. It then compares the requested type with the part of the entry's kodSystemowy before " (". If the code has no bracket, the whole code is used. So znajdz("JPK_FA", 1) gives FA1 with "1-0", and znajdz("JPK_VAT", 1) gives VAT1, not FA1. znajdz("JPK_V7M", 1) gives VAT7M1 with "1-2E", and znajdz("JPK_V7M", 2) gives null. The comment states that the variant is taken from wariantFormularza, not from the number inside kodSystemowy, since the two are not checked against each other. The two lookups are separate overloads, (String) and (String, int), so there is no ambiguity between them.

One edge case is the mutability the setter comment already warns about. The catalogue hands out the same shared instances. If someone calls a setter on a constant, the catalogue sees the changed values: after VAT3.setKodSystemowy("X"), znajdz("JPK_VAT (3)") no longer finds it. The lookups read the current fields rather than a snapshot, which is consistent with how the rest of the program already sees those objects. The setter comment remains accurate, and I leave it as it is. Instances made with either public constructor never enter the catalogue, because only the private factory registers. A deserialised copy of a constant is likewise a separate object, not the catalogued one. I do not add readResolve, since that would change identity behaviour for existing serialised data.

Nothing existing changes for current callers. The seven constants keep their names, types and field values. TNaglowek still receives the same objects. The header factory that builds its own instance with setters compiles and behaves exactly as before. Adopting the lookup there is a later step, outside this class. The class comment gets one more sentence saying that the predefined forms form a catalogue that can be searched by system code or by type and variant. Without it, a reader might assume the constants are independent fields only.

A test should pin down several things. The catalogue lists exactly the seven constants in declaration order and rejects modification with UnsupportedOperationException. Every constant is found by its own kodSystemowy, and the same instance is returned. The type-plus-variant lookup tells FA1 and VAT1 apart for variant 1 and returns VAT7M1 for ("JPK_V7M", 1). Unknown codes, unknown variants and null arguments all return null. A test should also check that an instance built with the public constructor using FA1's values is not added, so the catalogue size stays seven afterwards.

@@ -1,10 +1,15 @@
 package com.talrovex.common.share.jpk.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one form: system code, schema version and variant. Variant numbers repeat across forms
  * (FA1 and VAT1 both use 1), so a form is identified by kodSystemowy together with the variant.
+ * The predefined forms below make up a catalogue that can be listed and searched by kodSystemowy
+ * or by form type together with variant.
  */
 public class TKodFormularza implements Serializable{
 
@@ -15,40 +20,46 @@
 	private static final long serialVersionUID = -645539832696779854L;
 
 	/**
+	 * Every predefined form, in declaration order. It must be declared before the constants below,
+	 * because each of them adds itself here while the class is initialised.
+	 */
+	private static final List<TKodFormularza> ZNANE_FORMULARZE = new ArrayList<TKodFormularza>();
+
+	/**
 	 * Formularz JPK_FA wariant 1
 	 */
-	public static final TKodFormularza FA1 = new TKodFormularza("JPK_FA (1)","1-0", (byte)1);
+	public static final TKodFormularza FA1 = zarejestruj("JPK_FA (1)","1-0", (byte)1);
 
 	/**
 	 * Formularz JPK_FA wariant 2
 	 */
-	public static final TKodFormularza FA2 = new TKodFormularza("JPK_FA (2)","1-0", (byte)2);
+	public static final TKodFormularza FA2 = zarejestruj("JPK_FA (2)","1-0", (byte)2);
 
 	/**
 	 * Formularz JPK_FA wariant 3
 	 */
-	public static final TKodFormularza FA3 = new TKodFormularza("JPK_FA (3)","1-0", (byte)3);
+	public static final TKodFormularza FA3 = zarejestruj("JPK_FA (3)","1-0", (byte)3);
 
 	/**
 	 * Deklaracja VAT wariant 1
 	 */
-	public static final TKodFormularza VAT1 = new TKodFormularza("JPK_VAT (1)","1-0", (byte)1);
+	public static final TKodFormularza VAT1 = zarejestruj("JPK_VAT (1)","1-0", (byte)1);
 
 	/**
 	 * Deklaracja VAT wariant 2
 	 */
-	public static final TKodFormularza VAT2 = new TKodFormularza("JPK_VAT (2)","1-0", (byte)2);
+	public static final TKodFormularza VAT2 = zarejestruj("JPK_VAT (2)","1-0", (byte)2);
 
 	/**
 	 * Deklaracja VAT wariant 3
 	 */
-	public static final TKodFormularza VAT3 = new TKodFormularza("JPK_VAT (3)","1-1", (byte)3);
+	public static final TKodFormularza VAT3 = zarejestruj("JPK_VAT (3)","1-1", (byte)3);
 
 	
 	/**
 	 * Deklaracja VAT7M wariant 1
 	 */
-	public static final TKodFormularza VAT7M1 = new TKodFormularza("JPK_V7M (1)","1-2E", (byte)1);
+	public static final TKodFormularza VAT7M1 = zarejestruj("JPK_V7M (1)","1-2E", (byte)1);
 
 	
 	private String kodSystemowy;
@@ -134,5 +145,70 @@
         this.wariantFormularza = value;
     }
 
+    /**
+     * Creates a predefined form and adds it to the catalogue. Only used for the constants of this
+     * class; instances made with the public constructors are never added.
+     */
+    private static TKodFormularza zarejestruj(String kodSystemowy, String wersjaSchemy,
+            byte wariantFormularza) {
+        TKodFormularza formularz = new TKodFormularza(kodSystemowy, wersjaSchemy, wariantFormularza);
+        ZNANE_FORMULARZE.add(formularz);
+        return formularz;
+    }
+
+    /**
+     * Returns all predefined forms in declaration order. The list cannot be modified, but it holds
+     * the shared constants themselves.
+     */
+    public static List<TKodFormularza> getZnaneFormularze() {
+        return Collections.unmodifiableList(ZNANE_FORMULARZE);
+    }
+
+    /**
+     * Returns the predefined form whose kodSystemowy equals the given one exactly, for example
+     * "JPK_VAT (3)", or null if there is none.
+     */
+    public static TKodFormularza znajdz(String kodSystemowy) {
+        if (kodSystemowy == null) {
+            return null;
+        }
+        for (TKodFormularza formularz : ZNANE_FORMULARZE) {
+            if (kodSystemowy.equals(formularz.getKodSystemowy())) {
+                return formularz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined form of the given type, that is kodSystemowy without the bracketed
+     * variant (for example "JPK_FA"), and variant, or null if there is none. The variant is
+     * compared with wariantFormularza, not with the number written in kodSystemowy.
+     */
+    public static TKodFormularza znajdz(String rodzajFormularza, int wariantFormularza) {
+        if (rodzajFormularza == null) {
+            return null;
+        }
+        for (TKodFormularza formularz : ZNANE_FORMULARZE) {
+            if (formularz.getWariantFormularza() == wariantFormularza
+                    && rodzajFormularza.equals(rodzaj(formularz.getKodSystemowy()))) {
+                return formularz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of kodSystemowy before " (", or the whole code when it has no bracketed
+     * variant.
+     */
+    private static String rodzaj(String kodSystemowy) {
+        if (kodSystemowy == null) {
+            return null;
+        }
+        int nawias = kodSystemowy.indexOf(" (");
+        return nawias < 0 ? kodSystemowy : kodSystemowy.substring(0, nawias);
+    }
+
 
 }
